Cancelling a download does not hold when the content's information has expired. The failure that follows the cancel is treated like any other expired failure, so fresh information is fetched and the download starts again. Cancelling while that fetch is running is ignored as well. A cancelled download should stay stopped and its promise should fail, while a later request for the same content must still work normally.

The fail callback in `start` decides what to do from one question only: whether `contentBody.isExpired(options.now())` is true. If it is, the callback calls `fetchContent` and, once that succeeds and `promise` is still pending, calls `start()` again. `cancel` passes the cancellation to the fetcher's download and calls `finish`, but it records nothing on the entry. A cancelled task probably reports its cancellation as an ordinary failure, so the callback cannot tell a cancel from an expired download address.

Take a body that has expired, with a download that the user cancels. Under the present lines the failure arrives, `isExpired` returns true, the content is fetched again, `promise` is still pending, and `start()` launches a new download that nobody wants. With the new lines `cancelled` is true, so the condition is false, `promise` is rejected with the download error and `onComplete` runs. This matters beyond a single tap on cancel: `MoveContentTask` and the save location setting both call `cancelAll`, and a download that revives itself there could probably write files while the storage location is changing.

The second window is the refetch itself. Suppose the download fails on its own with expired content and `cancel` arrives before `fetchContent` answers. The existing `isPending` check does not help, because `cancel` leaves `promise` pending, so the restart goes ahead. I therefore check the mark again in the refetch's done callback. Skipping the restart alone would leave `promise` pending for good and the entry registered, so that branch also rejects with the original download error and calls `onComplete`. If the refetch fails instead, its own fail callback already settles the promise with `fetchError`, and that stays as it is.

I considered checking the error's type in the fail callback, but that relies on how the task reports cancellation, and it would miss a cancel during the refetch, where the stored error is the earlier download failure. Rejecting `promise` directly inside `cancel` is also possible, but then the download's own failure would arrive later and try to settle it a second time. A flag on the entry covers both windows and leaves settling to the callbacks. I make it volatile because `cancel` is not synchronized and may be called from another thread than the callbacks.

The flag has to be cleared at the top of `start`, because the same entry can be started again after a cancel, and that new attempt must keep its refetch on expiry. If the old download's failure arrives only after such a new start, it is handled as it is today. Tests should pin down a cancel before the failure with expired content, a cancel during the refetch, and a fresh start after a cancel that still refetches. In the first two cases no further download may start, the promise must be rejected, and `onComplete` must run once. An expired download that nobody cancels must still restart with the refreshed body.

@@ -3,7 +3,8 @@
  * outcome into a Deferred of its own. request reuses a registered entry or stores a new one, then
  * calls start. start either joins the fetcher's ongoing task for the id or builds and runs a new
  * one. It forwards done, fail and progress into the entry's promise. When content has expired, it
- * fetches fresh content and runs start again. The entry's onComplete callback takes it off the map
+ * fetches fresh content and runs start again, unless the entry has been cancelled. The entry's
+ * onComplete callback takes it off the map
  * once its promise has settled.
  */
 package com.talbeza.android.sh_jojo.common
@@ -106,8 +107,16 @@
          */
         val promise = Deferred<ContentBody, Throwable, Progress>()
 
+        /**
+         * Set by cancel and cleared by start. While it is set, expired content is not downloaded
+         * again.
+         */
+        @Volatile
+        private var cancelled = false
+
         @Synchronized
         fun start() : Promise<ContentBody, Throwable, Progress> {
+            cancelled = false
             // 既に同じ作品の購読処理が行われていた場合、古いPromiseは失効させる
             val previousId = contentBody.contentId
             // previousId is the same id that is looked up again on the next lines, so the reset
@@ -161,15 +170,22 @@
                 promise.resolve(result)
                 onComplete()
             }).fail(FailCallback { error ->
-                if (contentBody.isExpired(options.now())) {
+                if (!cancelled && contentBody.isExpired(options.now())) {
                     // コンテンツ情報の有効期限が切れていた場合、情報を取得し直してからやり直す
                     val fetch = ContentManager.createFetcher(context).fetchContent(contentBody.contentId, contentBody.contentType)
                     // A successful refetch calls start again with the refreshed body, and
-                    // onComplete does not run on this path.
+                    // onComplete does not run when it restarts.
                     fetch.done(DoneCallback { refreshed ->
                         if (promise.isPending) { // 重複回避
-                            contentBody = refreshed
-                            start()
+                            if (cancelled) {
+                                // Cancelled during the refetch, so the original download error
+                                // settles the promise instead of a restart.
+                                promise.reject(error)
+                                onComplete()
+                            } else {
+                                contentBody = refreshed
+                                start()
+                            }
                         }
                     }).fail(FailCallback { fetchError ->
                         promise.reject(fetchError)
@@ -177,7 +193,8 @@
                         onComplete()
                     })
                 } else {
-                    // Content that has not expired fails straight away with the download error.
+                    // A cancelled download, or content that has not expired, fails straight away
+                    // with the download error.
                     promise.reject(error)
                     onComplete()
                 }
@@ -190,9 +207,12 @@
 
         /**
          * Cancels the fetcher's download for the id and calls finish, but leaves this registry's
-         * map and promise untouched.
+         * map and promise untouched. The callbacks set up by start settle them, and they do not
+         * restart a cancelled download.
          */
         fun cancel() {
+            // Set before the task is cancelled, so that its failure already finds the mark.
+            cancelled = true
             val id = contentBody.contentId
             EbookLogger.log(fetcher, "cancel id:$id.")
             fetcher.downloads[id]?.cancel()
